The item form accepts any text in the quantity field. Values like "abc", "0" or "-2" go straight to the presenter and are saved as the item's quantity. The form should reject a quantity that is not a whole number above zero, and point the user at the field before submitting.

ValidateInput trims the four fields and then checks them in order: title, about, quantity, description. The first empty one gets the required-field error and focus. The quantity check is only TextUtils.isEmpty(qty). Any non-empty text passes and reaches presenter.onSubmitValues together with the progress dialog. With Qty set to "abc", the form shows the dialog and sends "abc". With Qty set to "0", it sends "0". Neither makes sense as an item count.

The natural place for the rule is the existing else-if chain. A new branch directly after the empty-quantity branch keeps the one-error-at-a-time behaviour and the field order. An empty quantity still shows the required-field error. A non-empty but invalid quantity gets its own message on Qty, and Qty takes focus. Only when it passes do the description check and the submit run.

I keep the parsing in a small private static helper. It tries Integer.parseInt and requires a result greater than zero. A NumberFormatException counts as invalid, which also covers decimals like "1.5" and values too large for an int. The toasts in this class use plain string literals, so I use a literal for the new error instead of a resource id I cannot add here. The comment above the chain says it stops "at the first empty one". That becomes inaccurate, so I reword it to cover the quantity format.

Examples: "3" parses to 3 and submits as today. "0" parses but is not greater than zero, so Qty shows "Quantity must be a whole number greater than zero" and nothing is submitted. "abc" fails to parse with the same result. "007" parses to 7 and is accepted; the trimmed string is still what goes to the presenter, so the submitted format does not change.

In update mode, an item stored earlier with a non-numeric quantity loads into the field as before, but now has to be corrected before it can be saved. Tests should pin down three things: an empty quantity still gets the required-field error; "0" and "abc" block submission with the new error; a positive integer reaches onSubmitValues unchanged.

@@ -168,9 +168,10 @@
         Qty.setError(null);
         Desc.setError(null);
 
-        // Checks run in field order and stop at the first empty one, so only one error shows at a
-        // time; e.g. an empty title and an empty quantity mark only the title. Whitespace-only
-        // input counts as empty because of the trim above.
+        // Checks run in field order and stop at the first empty one (or at a quantity that is not
+        // a whole number above zero), so only one error shows at a time; e.g. an empty title and
+        // an empty quantity mark only the title. Whitespace-only input counts as empty because of
+        // the trim above.
         if (TextUtils.isEmpty(title)) {
             Title.setError(getString(R.string.error_field_required));
             focusView = Title;
@@ -181,6 +182,10 @@
             cancel = true;
         } else if (TextUtils.isEmpty(qty)) {
             Qty.setError(getString(R.string.error_field_required));
+            focusView = Qty;
+            cancel = true;
+        } else if (!isValidQuantity(qty)) {
+            Qty.setError("Quantity must be a whole number greater than zero");
             focusView = Qty;
             cancel = true;
         } else if (TextUtils.isEmpty(desc)) {
@@ -196,6 +201,14 @@
 
         if (cancel) {
             focusView.requestFocus();
+        }
+    }
+
+    private static boolean isValidQuantity(String qty) {
+        try {
+            return Integer.parseInt(qty) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
